The two dialog variants for cancelling a goods or store favorite each carry their own copy of the same anonymous dialog callback. Only the URL and the parsed data class differ, so any fix to how outcomes reach onChanged must be made twice and can drift. Both variants should share one definition of that reporting while behaving exactly as they do today.

Today cancelGoodsFavoriteWithDialog and cancelStoreFavorite each pass ApiRequests.post a fresh anonymous DialogCallback. The only differences are the class handed to the DialogCallback constructor (BaseData.class or EmptyData.class) and the type that the unused result is cast to. Each body then does the same thing. onSuccess forwards to a public handleSuccess that nothing outside the anonymous class can reach, and that method calls callback.onChanged(true) behind a null check. onError calls super.onError first and then callback.onChanged(false), also behind a null check. That is about twenty lines written twice, and the order that matters (base error handling before reporting false) must be kept right in both copies.

I want one private static factory that takes the context, the data class and the ResultCallback and returns the configured DialogCallback. Both methods then pass its result as the callback argument to ApiRequests.post, keeping their own URL and data class. I don't fold cancelGoodsFavorite into this. It uses ObjectCallback with no dialog, sends an empty body, and reports through onSucceed rather than onChanged. Merging it would need a flag to pick the callback method, which costs more clarity than it saves. The data class parameter is a raw Class, because the DialogCallback constructor probably takes a Class parameterised on the parsed type, and a raw argument fits whichever form it has, just as the literal class arguments do now. The return type is DialogCallback, which ApiRequests.post already accepts.

The casts and the handleSuccess indirection go away, because neither the BaseData nor the EmptyData result is ever read. The only observable difference is that a result of an unexpected type would no longer throw a ClassCastException before onChanged(true). The parser is built from the same class, so that should not happen in practice. The callback is still null-checked on both paths, so passing null stays allowed, as the class comment promises. That comment and the "Parsed as EmptyData" remark remain true, and the javadoc on cancelGoodsFavoriteWithDialog still describes its behaviour. Callers such as the favorite goods and favorite store list fragments override ResultCallback.onChanged and call these two methods by their current signatures, which do not change.

As an example, cancelStoreFavorite(ctx, "42", cb) today posts to accountInfoUrl + "42" with a dialog callback parsing EmptyData. On success cb.onChanged(true) runs, and on failure the base onError runs and then cb.onChanged(false). With the shared factory the same URL is posted with a dialog callback built from EmptyData.class, and the success and failure paths call onChanged in the same order with the same values. cancelGoodsFavoriteWithDialog(ctx, "7", null) posts to accountStatusUrl + "7" with BaseData.class and reports nothing either way, before and after.

A test should check, for each dialog variant, that success produces exactly one onChanged(true) and no onSucceed call. It should also check that an error produces the base error handling followed by onChanged(false), and that a null callback is tolerated on both paths.

@@ -55,51 +55,38 @@
      */
     public static void cancelGoodsFavoriteWithDialog(Context context, String goodsId, final ResultCallback callback) {
         ApiRequests.post(ApiUrls.accountStatusUrl + goodsId,
-                new DialogCallback(context, BaseData.class) {
-                    @Override
-                    public void onSuccess(Object result, Call call, Response response) {
-                        handleSuccess((BaseData) result, call, response);
-                    }
-
-                    public void handleSuccess(BaseData data, Call call, Response response) {
-                        if (null != callback) {
-                            callback.onChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (null != callback) {
-                            callback.onChanged(false);
-                        }
-                    }
-                }, context);
+                newChangedCallback(context, BaseData.class, callback), context);
     }
 
     public static void cancelStoreFavorite(final Context context, final String storeId, final ResultCallback callback) {
         // Parsed as EmptyData, since only whether the call succeeded matters to the result.
         ApiRequests.post(ApiUrls.accountInfoUrl + storeId,
-                new DialogCallback(context, EmptyData.class) {
-                    @Override
-                    public void onSuccess(Object result, Call call, Response response) {
-                        handleSuccess((EmptyData) result, call, response);
-                    }
+                newChangedCallback(context, EmptyData.class, callback), context);
+    }
 
-                    public void handleSuccess(EmptyData data, Call call, Response response) {
-                        if (null != callback) {
-                            callback.onChanged(true);
-                        }
-                    }
+    /**
+     * Builds the dialog callback shared by the dialog variants: the reply is parsed as dataClass,
+     * success reports true through onChanged, and an error runs the base onError before reporting
+     * false. A null callback is allowed.
+     */
+    private static DialogCallback newChangedCallback(Context context, Class dataClass,
+                                                     final ResultCallback callback) {
+        return new DialogCallback(context, dataClass) {
+            @Override
+            public void onSuccess(Object result, Call call, Response response) {
+                if (null != callback) {
+                    callback.onChanged(true);
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (null != callback) {
-                            callback.onChanged(false);
-                        }
-                    }
-                }, context);
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (null != callback) {
+                    callback.onChanged(false);
+                }
+            }
+        };
     }
 
     /**
